The assessment detail screen shows a saved result's date and score, but there is no way to pass that result on. A user who wants to send it to a doctor or family member has to copy it down or take a screenshot. I'd like the screen's options menu to offer a share action that sends the assessment date and score as plain text through the system share sheet. When no record is loaded, the action should be unavailable and do nothing. The screen's existing display and behaviour should stay exactly as they are.

Today the activity is display-only. `showJudgeDetail` reads `AppUtil.currentData` on every resume. If it is not null, the method writes "评估时间：" plus the judge date into `dateText`, writes the score plus "分" into `scoreText`, builds a `JudgeResultAdapter` for the answer details, and styles the score by range. If the record is null, nothing is written. The back button listener is the only interaction. Nothing lets the result leave the app, even though a score is exactly the kind of thing a user wants to forward.

The natural home for such an action on a plain `Activity` is the options menu. The class overrides no menu callbacks yet, so adding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` touches nothing that exists. I add a single item with a constant id and the title "分享". The alternative the code suggests is a long-click on `scoreText`. That would hide the action from users, and it would mean wiring a second listener in `onResume` next to the back button, which already gets reinstalled on every resume. A menu entry is discoverable and needs no layout changes. I cannot add a button to the layout from this class anyway.

The share action needs the record that is on screen. Reading `AppUtil.currentData` again at tap time would be wrong: that static could be replaced elsewhere between the resume and the tap, and the shared text would then disagree with what the user sees. So I keep a `shownRecord` field and assign it at the top of `showJudgeDetail`, before the null check. That way it always mirrors the data the screen was last asked to render, including null. The doc comment on that method currently says only that nothing is shown without a record. I extend it to say that sharing is then unavailable, and I add a sentence to the class header comment describing the share action.

Availability is handled in two places. `onPrepareOptionsMenu` enables the item only when `shownRecord` is not null. On older menu-key devices this runs each time the menu opens, so it tracks the current state. With an action bar, the menu may be prepared less often. Rather than relying on `invalidateOptionsMenu`, which needs a newer API level than this code probably targets, I also make `shareJudgeResult` return early when `shownRecord` is null. A stale enabled item is then harmless.

The text itself comes from a small `buildShareText` helper. It takes the date with the same "评估时间：" prefix the screen uses, then "评估得分：" and the score followed by "分". The sender is an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The chooser also deals gracefully with a device that has no matching app. That needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes next to the ones already imported.

There is one deliberate difference from the on-screen text. For a null or empty score, the screen writes `getScore()+"分"`, which shows "null分" or just "分". The existing parse rule, per its comment, treats null or empty as 0. For the shared message I follow that rule and write "0分", because sending "null分" to someone else is useless. The screen's own rendering is not touched.

Take a record with judge date "2015-06-01" and score "25". Today the screen shows "评估时间：2015-06-01" and "25分" in the torched style, and there is no way to send it. With the change, the screen looks identical. Choosing the share item opens the chooser with the text "评估时间：2015-06-01" on one line and "评估得分：25分" on the next. For the same date with an empty score, the screen still shows "分" with the layout's default look, while the shared text reads "评估得分：0分".

With no current record at all, `shownRecord` becomes null on resume, the item is disabled when the menu is prepared, and any tap that slips through does nothing. Callers are unaffected. `JudgeDetailBackListener` and `JudgeResultAdapter` receive the same activity instance through the same constructors. `resultList`, `judgeItems`, the view fields and their lookup are unchanged, and `showJudgeDetail` still renders, parses and styles exactly as before. The new field is private, the menu id constant is private, and the helpers are private. No stored data, analytics call or back behaviour changes.

A test should pin down a few things. The share text for a normal record contains the date and the score with the unit. Null and empty scores share as "0分". The item is disabled when `AppUtil.currentData` is null at resume. Selecting the item launches a chooser wrapping an `ACTION_SEND` intent of type text/plain. A Robolectric-style test can set `AppUtil.currentData`, resume the activity, invoke the menu item and inspect the next started intent. It should also confirm that the intent carries the text from the record captured at resume, even if the static is swapped afterwards.

I am leaving the unchanged styling gaps alone, such as scores from 20 to 24 and the style not being reset on a later resume. They concern how the score is displayed, not sharing, and folding them in would blur this change.

@@ -2,11 +2,16 @@
  * Shows one saved assessment taken from AppUtil.currentData: its date, its score with a colour
  * style chosen by range, and its answer details through JudgeResultAdapter. Views are looked up
  * once in onCreate, while the content and the back listener are set again on every resume.
+ * The options menu offers a share action that sends the shown record's date and score as
+ * plain text through the system chooser.
  */
 package com.lordator.ganbing728;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	
 	private Button backButton;
 
+	private static final int MENU_SHARE = 1;
+
+	// The record last rendered by showJudgeDetail; null when nothing is shown.
+	private CaseHistoryRecord shownRecord;
+
 	private void initViews() {
 		resultList = (ListView)findViewById(R.id.list_result);
 		dateText = (TextView)findViewById(R.id.judge_date);
@@ -38,10 +48,11 @@
 	}
 	
 	/**
-	 * Runs on every resume. With no current record, nothing is shown.
+	 * Runs on every resume. With no current record, nothing is shown and sharing is unavailable.
 	 */
 	private void showJudgeDetail() {
 		CaseHistoryRecord selectedData = AppUtil.currentData;
+		shownRecord = selectedData;
 		if(selectedData!=null){
 			dateText.setText("评估时间："+selectedData.getJudgeDate());
 			scoreText.setText(selectedData.getScore()+"分");
@@ -81,6 +92,53 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem!=null){
+			shareItem.setEnabled(shownRecord!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareJudgeResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the shown record's date and score as plain text; does nothing without a record.
+	 */
+	private void shareJudgeResult() {
+		if(shownRecord==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "评估结果");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownRecord));
+		startActivity(Intent.createChooser(intent, "分享评估结果"));
+	}
+
+	private String buildShareText(CaseHistoryRecord record) {
+		String score = record.getScore();
+		// Same rule as the detail screen's parsing: a null or empty score counts as 0.
+		if(score==null || "".equals(score)){
+			score = "0";
+		}
+		return "评估时间："+record.getJudgeDate()+"\n评估得分："+score+"分";
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		/**
